The news screen loses the reader's place and cannot recover from a failed load. When the activity is recreated, for example on rotation, the category pager comes back on the first category instead of the one the reader had open. When the fragment's view is rebuilt while the fragment lives on, the categories are fetched again even though they are already held. When the category request fails, the pager stays empty until the whole fragment is recreated. The screen should keep the open category across such rebuilds, reuse categories it already has, and try again after a failed load when the page returns to the foreground.

Today `onViewCreated` does three jobs at once. It builds the adapter over `menuList`, ties the tab strip to the pager, and starts `Api3.fetchNewsCategories()`. The subscription is bound with `bindUntilEvent(lifecycle(), FragmentEvent.DESTROY)`. Every time the view is created, a request goes out, whether or not `menuList` already holds categories. The only place the list gets filled is `onResponse`, which clears it, adds the server's list and calls `notifyDataSetChanged`.

That gives three weak spots, and they all come from the same place. The first is the open page. Nothing in the fragment records which category the reader is on. After a configuration change a new fragment instance starts with an empty `menuList`, so the new adapter has no pages when the view hierarchy restores its state. The pager probably cannot apply its saved position to an adapter with a count of 0. Once the categories arrive it sits on index 0. So a reader on the third category (position 2) who rotates the device comes back to the first one.

The second weak spot is a rebuilt view. When only the view is destroyed and rebuilt, the fragment instance survives and `menuList` still holds the categories. `onViewCreated` fires a second request anyway. The first subscription is still alive because it lives until DESTROY, not until the view goes. Both responses then clear and refill the same list and notify whichever adapter the field points to at that moment.

The third is failure. `onCodeError` and `onException` show a toast and do nothing more, and `onTokenInvalid` does nothing at all. The list stays empty and the pager shows no pages. Nothing ever asks again until the fragment is torn down and recreated.

I want one coherent flow for loading. The request moves out of `onViewCreated` into its own private method. It is guarded by a `loading` flag so that two triggers in a row cannot start two requests. It runs from `onResume` whenever `menuList` is empty. That one condition covers the first start, a failed attempt and a response that came back empty. Each return to the foreground after a failure tries again, and nothing fetches once the categories are held. `onViewCreated` only builds the adapter, hooks up the listeners and, if the list is already filled, moves the pager to the remembered page.

I considered keeping the fetch in `onViewCreated` and adding a retry there. That would not help: after a failure the view is not recreated, so nothing would call it again. `onResume` is the natural hook because it runs after `onViewCreated` on first show and again whenever the user comes back. I also considered an automatic Rx retry with backoff. But a failed request usually means the network is down, and hammering it while the screen sits idle is worse than asking again when the user returns. A visible retry control would need a new view in the layout, which is outside this class.

The subscription should now end at `FragmentEvent.DESTROY_VIEW` instead of DESTROY. The callbacks touch `viewPager` and `fragmentPagerAdapter`, which belong to one view generation. With the request tied to the view, a response can never land on an adapter from a view that has already been thrown away. This also fixes the double request after a view rebuild, because the old subscription is gone by the time the new view exists.

The `loading` flag needs care. If the subscription is disposed because the view is destroyed, none of `onResponse`, `onCodeError` or `onException` runs. If only those callbacks cleared the flag, the next view could never load. `RxFragment` emits DESTROY_VIEW from its own `onDestroyView`, so I override `onDestroyView` and clear the flag after calling super, by which point the subscription has already been cut. Inside the observer I clear the flag at the top of each outcome callback, `onTokenInvalid` included. I do not rely on `onFinish`, because I do not know for certain that `ResponseObserver` calls it on every path. It probably does, but clearing the flag in each branch costs nothing and does not depend on that. `onFinish` stays empty.

To remember the page I add a `selectedPosition` field. A `ViewPager.SimpleOnPageChangeListener` registered in `onViewCreated` updates it in `onPageSelected`, so swipes and tab clicks through `onMenuClick` are both recorded. It is written to the saved-state bundle in `onSaveInstanceState` under a private key and read back in a new `onCreate` override. When the view is rebuilt without the fragment being recreated, the field simply survives on the instance.

Restoring happens in two places. If `menuList` already holds categories when the view is created, `onViewCreated` calls `setCurrentItem(selectedPosition, false)` right away. Otherwise `onResponse` calls it after `notifyDataSetChanged`. I pass `false` because an animated scroll across several pages on load looks like a glitch. If the server now sends fewer categories than before, the pager clamps the index, as the existing comment on `onMenuClick` already says. The clamped selection fires `onPageSelected` only when it differs from the current page, so `selectedPosition` follows the real page unless the clamp lands on the page already shown, in which case it keeps an index that no longer exists.

Some edge cases. With an empty response the list stays empty and `setCurrentItem` has no pages to move to. The next `onResume` then asks again, which seems right for a screen that is useless without categories. Before the first response `selectedPosition` is 0, so a cold start behaves as it does today and lands on the first category. The error toasts still use `getActivity()`. Since the subscription now ends at DESTROY_VIEW, before the fragment detaches, the activity is still attached whenever they run.

I considered overriding `getItemPosition` in the adapter so that pages rebuild when the list is refilled. With loading gated on an empty list, a refill only ever goes from no pages to some pages, so that would change nothing, and I leave the adapter alone. Callers are unaffected. The activity still creates the fragment through `newInstance()`, and the two bound view fields keep their names and types for the generated binder. The comments on `menuList` and on the request chain need rewording: the list now persists across view rebuilds, and the subscription ends at DESTROY_VIEW.

A worked example. The reader opens the news tab, the request succeeds with five categories, and they swipe to position 3. Today, rotating the device creates a fresh fragment with an empty list, refetches, and shows position 0. With the new flow, `onSaveInstanceState` stores 3, `onCreate` reads it back, `onResume` finds the list empty and loads, and `onResponse` moves the pager to 3. In a second case the first request fails with an exception. Today the reader sees "请求失败" and an empty pager for good. Now the toast is the same, `loading` is cleared, and the next `onResume` requests again.

A test should pin down that `onResume` with an empty list starts exactly one request, even when called twice in a row. It should check that no request starts when the list is already filled. It should check that a failure leaves the next `onResume` free to retry. It should check that a saved position of 3 survives recreation and is applied once five categories arrive, and that a saved position of 4 with only two categories ends on index 1.

@@ -50,8 +50,26 @@
      */
     private List<NewsCategoryResponse.NewsCategory> menuList = new ArrayList<>(5);
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Index of the page the reader has open. Kept on the instance across view rebuilds and put in
+     * the saved state so the same category is shown again once the categories are back.
+     */
+    private int selectedPosition = 0;
+    /** True while a category request is in flight, so a second trigger does not start another. */
+    private boolean loading = false;
+
     public static NewNewsFragment newInstance() {
         return new NewNewsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -69,31 +87,76 @@
         super.onViewCreated(view, savedInstanceState);
         fragmentPagerAdapter = new NewsListFragmentPagerAdapter(getChildFragmentManager(), menuList);
         viewPager.setAdapter(fragmentPagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
         menuTabLayout.setUpWithViewPager(viewPager);
+        // Categories kept from an earlier view are shown again at once, without a new request.
+        if (!menuList.isEmpty()) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list means the categories never arrived (first start, a failed or an empty
+        // response), so ask again each time the page comes back to the foreground.
+        if (menuList.isEmpty()) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request is disposed at DESTROY_VIEW and none of its callbacks run, so the next view
+        // must be free to start a new one.
+        loading = false;
+    }
+
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Fetched on an IO thread and delivered on the main thread, where the list and adapter may
-        // be touched. The subscription is disposed once the fragment reaches DESTROY.
+        // be touched. The subscription is disposed once the view reaches DESTROY_VIEW, so a
+        // response never lands on the pager of a view that is gone.
         Api3.fetchNewsCategories()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY))
+            .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW))
             .subscribe(new ResponseObserver<NewsCategoryResponse>() {
                 @Override
                 public void onTokenInvalid(String message) {
-
+                    loading = false;
                 }
 
                 @Override
                 public void onCodeError(int code, String message) {
+                    loading = false;
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onException(Throwable e) {
+                    loading = false;
                     Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(@NonNull NewsCategoryResponse response) {
+                    loading = false;
                     List<NewsCategoryResponse.NewsCategory> cateogryList =
                         response.getData().getCategoryList();
                     // Clearing before addAll replaces the categories, so a repeated response adds
@@ -102,6 +165,9 @@
                     menuList.clear();
                     menuList.addAll(cateogryList);
                     fragmentPagerAdapter.notifyDataSetChanged();
+                    // Go back to the category that was open before the view or the activity was
+                    // rebuilt; ViewPager clamps it if the server now sends fewer categories.
+                    viewPager.setCurrentItem(selectedPosition, false);
                 }
 
                 @Override
